Dragging the floating hang-up window asks the window manager to relayout far more often than needed. Identical positions are pushed again, and a snap already at the edge still animates. Grabbing the window mid-snap leaves the old snap animation fighting the drag. The drag should issue only real position changes.

The touch listener is the hot path of this window. Every ACTION_MOVE event writes the truncated raw position into mLayoutParams and calls updateViewLayout. That in turn calls mWindowManager.updateViewLayout, which is a full window relayout. Move events arrive at input rate, and raw coordinates are floats. Small finger jitter therefore often truncates to the same integer x and y, yet the window is relaid out anyway.

ACTION_UP has a similar problem. It always builds and starts a ValueAnimator from mLayoutParams.x to finalMoveX, with a duration equal to the distance. When the window already sits at the edge, this is a zero-length animation that still fires an update and a relayout. Its first frame also reports the start value, which is the x the window already has. The animator is also a local variable that nobody can stop. If the user grabs the window again while a snap is running, the old animator keeps writing mLayoutParams.x and relaying out on every frame, alongside the move events. That doubles the work and makes the window jump.

I keep the snap animator in a field of the listener. ACTION_DOWN cancels it, so one gesture has only one writer. I could debounce the moves with a timer instead, but that adds latency to the drag. Comparing the new integer position with the current one costs nothing and drops exactly the redundant calls. The update listener applies the same check. When x already equals finalMoveX, ACTION_UP returns isMove before creating any animator. The return values of ACTION_UP are unchanged: the paused-tap early return still comes first, and every path still returns isMove. So click delivery and the paused reopen behaviour stay the same. Cancelling an animator that has already finished is harmless.

Take startX 20 and raw x 500.3 followed by 500.7. Both truncate to 480. Today that gives two relayouts; with the check, the second event is skipped. Take a release with x 0 on the left half. Today a zero-duration animator starts and relays out once; now nothing happens. A test should drag with jittered coordinates and count updateViewLayout calls. It should also pin that a new touch-down stops a running snap.

@@ -74,6 +74,7 @@
             long startTime;
             boolean isMove;
             int finalMoveX;
+            ValueAnimator snapAnimator;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,6 +86,11 @@
                         startY = (int) event.getY();
                         startTime = System.currentTimeMillis();
                         isMove = false;
+                        // Stop a snap still running so it does not keep relaying out the window
+                        // underneath the new drag.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A press longer than the tap timeout counts as a drag, and returning true
@@ -105,18 +111,30 @@
                         if (isPause && !isMove) {
                             return isMove;
                         }
-                        ValueAnimator animator = ValueAnimator.ofInt(mLayoutParams.x, finalMoveX)
+                        // Already at the edge: nothing to animate and no relayout needed.
+                        if (mLayoutParams.x == finalMoveX) {
+                            return isMove;
+                        }
+                        snapAnimator = ValueAnimator.ofInt(mLayoutParams.x, finalMoveX)
                                 .setDuration(Math.abs(mLayoutParams.x - finalMoveX));
-                        animator.addUpdateListener(animation -> {
-                            mLayoutParams.x = (int) animation.getAnimatedValue();
-                            updateViewLayout();
+                        snapAnimator.addUpdateListener(animation -> {
+                            int animatedX = (int) animation.getAnimatedValue();
+                            if (animatedX != mLayoutParams.x) {
+                                mLayoutParams.x = animatedX;
+                                updateViewLayout();
+                            }
                         });
-                        animator.start();
+                        snapAnimator.start();
                         return isMove;
                     case MotionEvent.ACTION_MOVE:
-                        mLayoutParams.x = (int) (event.getRawX() - startX);
-                        mLayoutParams.y = (int) (event.getRawY() - startY);
-                        updateViewLayout();
+                        int moveX = (int) (event.getRawX() - startX);
+                        int moveY = (int) (event.getRawY() - startY);
+                        // Sub-pixel jitter truncates to the same position; skip the relayout then.
+                        if (moveX != mLayoutParams.x || moveY != mLayoutParams.y) {
+                            mLayoutParams.x = moveX;
+                            mLayoutParams.y = moveY;
+                            updateViewLayout();
+                        }
                         return true;
                 }
                 return false;
